The GIF test for the recorded-video preview stops waiting as soon as any .gif file shows up in the folder, although that file is written off the main thread and may still be only partly there. What it then checks is the picture's width and height, so a truncated file or a single still frame of the right size would pass as a converted recording. The test should wait until the GIF is completely written, and fail with a clear message if it never is or if it holds only one frame. The existing size checks must stay.

The test clicks the view under gif_layout and then polls the folder. The loop condition is i < 200 && gif == null, and gif is set to the first entry whose name ends in .gif. So the wait ends in the first round in which such a name exists, whatever the file contains at that moment. The existing comment says the GIF is written off the main thread, which means the writer and the test really do run side by side.

The cause is that existence is taken for completion. Unless the conversion writes elsewhere and moves the result into place, which still has to be checked, the name exists from the moment the output is opened. HostMedia.probe is then called on whatever has arrived. The size of a GIF sits in its first bytes, so a probe can probably succeed on a file with almost no picture data, or fail on one that would have been fine a little later.

The second gap is what gets asserted afterwards. Only info.width and info.height are compared, with 40 and 30. A conversion that grabs the first picture of the recording and stops there gives a file of exactly that size, and the test accepts it. The point of the feature is a moving picture, so the number of frames belongs in this test as much as the dimensions do.

One answer would be to wait until the file length stops changing between rounds. That is a guess about speed: an encoder that needs longer than 50 ms for a frame would look finished in the middle. The format offers something firmer. A complete GIF closes with a trailer byte, 0x3B, so I can tell from the content alone whether the writer is done, and no extra sleep is needed.

Looking only at the last byte is tempting, but 0x3B can just as well turn up inside compressed data or a colour table, and a partial file could end there by chance. Walking the blocks avoids that, because the trailer counts only where a block may start. The same walk passes every image descriptor, so it gives me the frame count at no extra cost. Both needs are met by one small reader kept private to the test.

The walk starts after 13 bytes of signature and screen descriptor plus the global colour table, whose size comes from the flags at offset 10. An image block, 0x2C, has its own flags at offset 9, an optional local table, one code-size byte and then the data sub-blocks. An extension, 0x21, has a label and then sub-blocks. Each sub-block begins with its length, which must be read as unsigned: a full block of 255 bytes would otherwise count as -1 and the walk would stand still.

Take a file caught after its first 13 bytes, with no global colour table. Under the present loop gif is non-null, the wait is over and the probe runs on a bare header. With the new condition the walk begins at position 13, which already equals the length, so the result is UNFINISHED and another round follows. If the flags byte is 0xF7 instead, the table takes 768 bytes, the walk would start at 781, and the same short file is again unfinished.

Now take a complete 40 by 30 file with a single image block. Today it satisfies every assertion in the test. Under the new lines the walk reaches the trailer with a count of 1, the loop ends, and the check for more than one frame fails with a message that includes the count. A file with ten images returns 10 and goes on to the unchanged width and height checks, so the stricter test still accepts a good conversion.

Truncation can fall anywhere, so each jump has to tolerate landing past the end. Skipping sub-blocks tests the position before reading, and the outer loop simply ends when the position is at or beyond the length. The one direct read further ahead, the image flags, gets its own bounds check. Bytes that cannot be a GIF are a different matter: a wrong signature or an unknown block type fails immediately, since waiting longer would not repair them.

The limit of 200 rounds and the 50 ms sleep stay, as does idling the main looper, so the patience of the test is the same. Running out of rounds now has two meanings, and they deserve separate messages: the existing "no GIF in" text when nothing appeared, and a new one naming the file when it appeared but never reached its trailer. Reading the file again every round is cheap for a picture of 40 by 30.

What the test pins down is a finished GIF, more than one frame, and the size it already checked. I deliberately do not fix an exact number, because the frame rate of the conversion is the application's choice and may reasonably change. That the conversion takes several frames from this recording is my assumption, though anything else would hardly be a GIF of a video; the first run has to confirm it. The description at the top of the file also needs to say that the test waits for a finished GIF.

@@ -3,7 +3,8 @@
  * its extras. Before each test HostMedia is installed, a video is made in DCIM/CoolVideoEditor
  * under a VID_ name like the camera's, and it is registered with the media store. One test reads
  * the activity's private ExoPlayer field by reflection and checks playback and the frame's size;
- * the other clicks the GIF button and waits for a GIF to appear in the same folder.
+ * the other clicks the GIF button, waits for a finished GIF in the same folder and checks that it
+ * moves and has the right size.
  */
 package com.camera.function.main.ui;
 
@@ -31,11 +32,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The preview of a recorded video: it plays, and it can be turned into a GIF. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideoActivityTest {
+    /** What countFrames returns for a GIF that is still being written. */
+    private static final int UNFINISHED = -1;
+
     private File folder;
     private File video;
 
@@ -83,20 +89,69 @@
         activity.findViewById(R.id.gif_layout).performClick();
 
         File gif = null;
+        int frames = UNFINISHED;
         // Up to 200 rounds of 50 ms real sleep, about 10 s, because the GIF is written off the
         // main thread; the main looper is idled each round so results posted back can run.
-        for (int i = 0; i < 200 && gif == null; i++) {
+        // The file can be there before its content is, so only a complete GIF ends the wait.
+        for (int i = 0; i < 200 && frames == UNFINISHED; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             File[] gifs = folder.listFiles((dir, name) -> name.endsWith(".gif"));
             gif = gifs != null && gifs.length > 0 ? gifs[0] : null;
+            frames = gif != null ? countFrames(Files.readAllBytes(gif.toPath())) : UNFINISHED;
         }
 
         assertNotNull("no GIF in " + folder, gif);
+        assertTrue("never finished: " + gif, frames != UNFINISHED);
+        // A single frame would be a still of the recording, not the recording.
+        assertTrue("expected a moving GIF, frames: " + frames, frames > 1);
         HostMedia.Info info = HostMedia.probe(gif);
         assertNotNull(info);
         // 40 x 30 is a quarter of the 160 x 120 video on each side, keeping its 4:3 shape.
         assertEquals(40, info.width);
         assertEquals(30, info.height);
     }
+
+    /** Counts the images in a GIF, or returns UNFINISHED if the bytes end before its trailer. */
+    private static int countFrames(byte[] gif) {
+        // 6 bytes of signature and 7 of screen descriptor come before the first table or block.
+        if (gif.length < 13) {
+            return UNFINISHED;
+        }
+        assertEquals("GIF", new String(gif, 0, 3, StandardCharsets.US_ASCII));
+        int position = 13 + colourTableSize(gif[10]);
+        int frames = 0;
+        while (position < gif.length) {
+            switch (gif[position]) {
+                case 0x3B: // trailer
+                    return frames;
+                case 0x2C: // image: 10 bytes, its colour table, the code size, then the data
+                    if (position + 9 >= gif.length) {
+                        return UNFINISHED;
+                    }
+                    position = skipSubBlocks(gif, position + 11 + colourTableSize(gif[position + 9]));
+                    frames++;
+                    break;
+                case 0x21: // extension: the introducer and a label, then the data
+                    position = skipSubBlocks(gif, position + 2);
+                    break;
+                default:
+                    throw new AssertionError("not a GIF block at " + position + ": " + gif[position]);
+            }
+        }
+        return UNFINISHED;
+    }
+
+    /** The bytes taken by the colour table that a packed flags byte announces, 0 for none. */
+    private static int colourTableSize(byte flags) {
+        return (flags & 0x80) != 0 ? 3 << ((flags & 0x07) + 1) : 0;
+    }
+
+    /** The position after a run of length-prefixed sub-blocks and the zero that ends it. */
+    private static int skipSubBlocks(byte[] gif, int position) {
+        while (position < gif.length && gif[position] != 0) {
+            position += 1 + (gif[position] & 0xFF);
+        }
+        return position + 1;
+    }
 }
